On the followed species list, an initial load is shown as a refresh whenever any loading state has been stored before, even if no first load has ever succeeded. When the first load fails and the user retries, the screen gets the refresh state although it probably has nothing to refresh. The same happens when a first load is started again before it finishes. Both cases should show the initial loading state until a first load has gone through. Refreshes after a successful load, failure events and all other states should behave as they do today.

The present code decides between LOADING_INITIAL and REFRESHING by asking one question: is viewModel.loadingStateMutable.value null? If it is null when INITIAL_LOADING arrives, the view model gets LOADING_INITIAL. If it is not null, the view model gets REFRESHING. Every other loading state, errors included, stores IDLE.

The null check answers whether anything has ever been stored, but the view needs to know whether a first load has ever succeeded. These two questions have the same answer only when the first load works at the first attempt. After a failure the stored value is IDLE, which is not null, so the next initial load is treated as a refresh even though the load before it delivered nothing.

The sequence INITIAL_LOADING, ERROR_INITIAL_LOADING, INITIAL_LOADING shows this. Under the present code the stored values are LOADING_INITIAL, IDLE and REFRESHING. The third value is wrong, because the only earlier load failed. Under the new code they are LOADING_INITIAL, IDLE and LOADING_INITIAL, and the failure event is still posted once, at the second step.

There is a second way to reach the same mistake. If INITIAL_LOADING is reported twice in a row, the stored value at the second report is LOADING_INITIAL, and the null check turns that into REFRESHING. Nothing has completed between the two reports, so the second one should leave LOADING_INITIAL in place. I handle this in the same condition, since it is the same misreading of a non-null value.

The stored value alone cannot carry the missing information. IDLE is written after a successful load and after a failed one, so I need one more bit, which is a private firstLoadFailed flag in this class. Adding a new ViewLoadingState for failure would also work, but it would probably force every place that interprets that type to handle another case. The flag keeps the set of stored values exactly as it is.

I considered the opposite flag, one that records that a first load has succeeded. It would require me to know which loading state means success, and the present code names only INITIAL_LOADING and the two error states. It would also start out as false while the view model might already hold a value from earlier use. With firstLoadFailed starting as false, a non-null IDLE without a recorded failure still leads to REFRESHING, as it does now.

The flag must only be set when the load that failed was a first load. ERROR_INITIAL_LOADING also arrives when a refresh fails, so I look at the stored value at that moment. If it is LOADING_INITIAL, the first load has failed and the flag becomes true. If it is REFRESHING, an earlier load has already gone through, the flag stays false, and the next attempt is a refresh again. For example, a stored REFRESHING followed by ERROR_INITIAL_LOADING and INITIAL_LOADING gives IDLE and then REFRESHING, both before and after the change.

That check depends on order, because the value has to be read before IDLE overwrites it. Today one callback writes the loading state and a second one posts the failure event. If I put the check into the second callback, it would probably run after the first has already written IDLE, and it would never see LOADING_INITIAL. I therefore use a single callback with one when over the loading state, so each state has one reaction and the order inside it is explicit. On an error, IDLE is still written before the OneShotEvent is posted.

I also set the flag before writing IDLE, not just before posting the event. LiveData can notify active observers during the assignment, so an observer that retries at once could cause INITIAL_LOADING to be reported while the failure is still being handled. With this order the retry already finds the flag set. When an initial load starts, the flag is cleared, and from then on the stored LOADING_INITIAL marks the load as a first one. A second failure sets the flag again, so repeated retries all show LOADING_INITIAL.

One assumption still has to be checked. If the paging code could fill the list after a failed first load without reporting INITIAL_LOADING again, the flag would remain set and the next refresh would appear as an initial load. That seems unlikely, since a retry of an initial load is probably reported as one. It also follows that a pull-to-refresh after a failed first load now produces LOADING_INITIAL, which is what the screen should show while nothing has been loaded.

Tests should feed loading states through the registered callback and compare the values that end up in loadingStateMutable. The important sequences are a first load that fails twice and then starts again, two INITIAL_LOADING reports in a row, a refresh after a successful first load, and a refresh that fails and is retried. The first two must never produce REFRESHING, and the last two must produce it for each refresh attempt. A further check should confirm that ERROR_INITIAL_LOADING and ERROR_LOADING_MORE each post exactly one event through loadingFailedEventMutable, and that INITIAL_LOADING posts none.

@@ -2,7 +2,8 @@
  * Sets up paging for a FollowSpeciesViewModel: data providers, item sameness, page size, prefetch
  * distance and loading callbacks all go onto the one builder passed in. Builder lambdas call back
  * into the two invoke overloads, which are picked by argument type. The callbacks write loading
- * state and failure events to the view model's LiveData.
+ * state and failure events to the view model's LiveData. A failed first load is remembered here, so
+ * that its retry is shown as a first load again and not as a refresh.
  */
 package com.zenretia.app.presentation.profile.following.species.viewmodel
 
@@ -16,6 +17,10 @@
 import com.zenretia.app.presentation.base.adapter.BindableViewModel
 
 internal class DefaultSpeciesPagedListConfig(private val viewModel: FollowSpeciesViewModel) : Function1<ZenretiaPagedListBuilder<BindableViewModel>, Unit> {
+    // True from the failure of a first load until the next initial load starts. The stored view
+    // state cannot tell this, as it is IDLE after a success and after a failure.
+    private var firstLoadFailed = false
+
     override fun invoke(zenretiaPagedListBuilder: ZenretiaPagedListBuilder<BindableViewModel>) {
         zenretiaPagedListBuilder.dataProviders {
             // The labelled this picks this class's overload, not the lambda receiver.
@@ -36,30 +41,48 @@
             }
         }
         zenretiaPagedListBuilder.loadingCallbacks {
+            // One callback handles every state, because a failed first load has to be recognised
+            // before the stored value goes back to IDLE.
             callback { loadingState ->
-                // The first initial load shows the loading state, any later initial load counts as a refresh
-                val mutableLiveData = viewModel.loadingStateMutable
-                // Example: a null stored value with INITIAL_LOADING gives LOADING_INITIAL, and a
-                // non-null stored value with INITIAL_LOADING gives REFRESHING. Every other state,
-                // errors included, gives IDLE.
-                val value: ViewLoadingState = if (viewModel.loadingStateMutable.value == null && loadingState == LoadingState.INITIAL_LOADING)
-                    ViewLoadingState.LOADING_INITIAL
-                else
-                    if (viewModel.loadingStateMutable.value != null && loadingState == LoadingState.INITIAL_LOADING)
-                        ViewLoadingState.REFRESHING
-                    else
-                        ViewLoadingState.IDLE
-                mutableLiveData.value = value
-            }
-            callback { loadingState ->
-                if (loadingState != LoadingState.ERROR_INITIAL_LOADING) {
-                    if (loadingState != LoadingState.ERROR_LOADING_MORE) {
-                        return@callback
-                    }
+                when (loadingState) {
+                    LoadingState.INITIAL_LOADING -> showInitialLoad()
+                    LoadingState.ERROR_INITIAL_LOADING -> showInitialLoadFailure()
+                    LoadingState.ERROR_LOADING_MORE -> showLoadFailure()
+                    else -> showIdle()
                 }
-                viewModel.loadingFailedEventMutable.value = OneShotEvent(Unit)
             }
         }
+    }
+
+    /**
+     * Gives LOADING_INITIAL when nothing is stored yet, when a first load is still running or when
+     * the last first load failed. Any other initial load counts as a refresh.
+     */
+    private fun showInitialLoad() {
+        val current = viewModel.loadingStateMutable.value
+        val isFirstLoad = current == null || current == ViewLoadingState.LOADING_INITIAL || firstLoadFailed
+        firstLoadFailed = false
+        viewModel.loadingStateMutable.value = if (isFirstLoad)
+            ViewLoadingState.LOADING_INITIAL
+        else
+            ViewLoadingState.REFRESHING
+    }
+
+    private fun showInitialLoadFailure() {
+        // A failed refresh has REFRESHING stored here and leaves the flag alone.
+        if (viewModel.loadingStateMutable.value == ViewLoadingState.LOADING_INITIAL) {
+            firstLoadFailed = true
+        }
+        showLoadFailure()
+    }
+
+    private fun showLoadFailure() {
+        showIdle()
+        viewModel.loadingFailedEventMutable.value = OneShotEvent(Unit)
+    }
+
+    private fun showIdle() {
+        viewModel.loadingStateMutable.value = ViewLoadingState.IDLE
     }
 
     /**
